LabelModel spends more code than it needs on simple results: the title and amount accessors wrap a lone field read in a block body, and equals turns its last comparison into literal booleans. Make these read directly, with identical results and unchanged signatures for callers.

The four functions getTitleText, getAmountText, getTitleTextAppearance and getAmountTextAppearance each have a block body whose only statement returns the field of the same name. The comment above them already says that they are read-only accessors returning the constructor values, so the braces and return statements add length without adding information. The end of equals has a similar problem: it tests whether gravity differs, then yields false in one branch and true in the other. The reader has to invert a condition to learn that the answer is simply whether the two gravity values are equal.

I give the accessors expression bodies and let equals return the gravity comparison itself. Turning the accessors into Kotlin properties would be shorter still, but Kotlin code that calls getTitleText() as a function would then stop compiling. LabelViewDA already checks for LabelModel and probably reads its texts through these functions, so they stay functions with the same names. I also keep the explicit nullable return types, so the declared contract remains visible and does not depend on inference.

For nullable values, Kotlin's == is the exact negation of !=, so the last step of equals cannot change its answer. Suppose every earlier field matches. With gravity 17 on both sides, the present condition is false and the else branch gives true; the new comparison gives true directly. With 17 on one side and null on the other, both forms give false, and with null on both sides both give true. Likewise, a model built with titleText "Subtotal" returns "Subtotal" from getTitleText before and after, and one built without a title still returns null.

The comment about the last field deciding the result remains accurate, as does the one above the accessors. A test should pin down the three gravity cases with all other fields equal, and check that each accessor returns its own constructor argument, using distinct values so that a mix-up between title and amount would show.

@@ -31,21 +31,13 @@
      * Read-only accessors for the private text and appearance fields; nothing here reassigns them,
      * so they return the constructor values.
      */
-    fun getTitleText(): String? {
-        return titleText
-    }
+    fun getTitleText(): String? = titleText
 
-    fun getAmountText(): String? {
-        return amountText
-    }
+    fun getAmountText(): String? = amountText
 
-    fun getTitleTextAppearance(): Int? {
-        return titleTextAppearance
-    }
+    fun getTitleTextAppearance(): Int? = titleTextAppearance
 
-    fun getAmountTextAppearance(): Int? {
-        return amountTextAppearance
-    }
+    fun getAmountTextAppearance(): Int? = amountTextAppearance
 
     /**
      * Compares field by field with Kotlin ==, where two nulls count as equal, and returns false at
@@ -102,9 +94,7 @@
             return false
         }
         // The last field decides the result once all fourteen earlier ones have matched.
-        return if (this.gravity != labelModel.gravity) {
-            false
-        } else true
+        return this.gravity == labelModel.gravity
     }
 
     /**
